On the thread screen, picking Delete in the options dialog of your own thread or comment removes it at once. That dialog has a single entry, so one stray tap loses the text for good. The dialog is also not tied to the screen's view: it is lost when the device is rotated, and it can outlive the thread screen when that screen closes.

Please ask for confirmation before anything is deleted, and show the text that is about to go. An open dialog should close together with the view and come back at the same step when the screen is rebuilt.

Both popup branches of updateState build an AlertDialog with one item, R.string.bralavo_delete. The click callback of that item calls viewModel.deleteThread() or viewModel.deleteComment(state.comment) directly. The options dialog is therefore also the last step before the deletion, and its only entry is the destructive one. Nothing in it tells the user which text is concerned, which matters most in a list of several comments by the same person.

The second problem comes from the same lines. The dialog returned by show() is dropped, so the fragment keeps no reference to it. It cannot dismiss the dialog when its view goes away, and it cannot record that one was open. If BralaVoThreadGoneState arrives while the dialog is up, popBackStack() leaves the screen but the dialog stays over whatever comes next. If the activity is recreated on rotation, which is probably the case here, its window is torn down with the dialog still attached and the new instance shows nothing.

I treat these as one piece of work. A confirmation makes the dialog flow two steps long, so losing it half way becomes more annoying than it is today. Both steps also need the same bookkeeping: which dialog is open, and whether it concerns the thread or a particular comment.

For the confirmation I use a second AlertDialog rather than a snackbar with undo. Undo would mean delaying the call to the view model or restoring something already deleted, and neither can be decided in this fragment. A second dialog keeps deleteThread and deleteComment exactly as they are and only moves the moment at which they are called. Its title and positive button reuse R.string.bralavo_delete, the negative button uses the platform's android.R.string.cancel, and the message is the text of the thread or comment. No new string resource is needed.

The usual way to let a dialog survive recreation is a DialogFragment. Here it would need its own route back to the view model and a way to carry a BralaVoLastCommentModel through arguments, and I would have to check whether that model is parcelable. Two private fields in the fragment are smaller. shownDialog holds the AlertDialog on screen, and openDialog holds a small description of it: the comment's id as text, or null for the thread, and whether the confirmation has been reached. I store the id through toString() because that fits a Bundle whatever the id's type is.

Restoring has to wait for data. In onCreate the saved description is only put back into openDialog, because neither the thread nor the comments can be relied on at that point. The thread observer then calls reopenThreadDialog after it has set bralavo_thread_content_text_view, since the confirmation takes its message from that view. The comments observer calls reopenCommentDialog with the new list, which finds the comment by id. Both do nothing when no description is stored or when a dialog is already showing, so ordinary updates of the thread or the list do not stack dialogs.

The dismiss listener needs care. When the user picks Delete in the options, the confirmation opens inside the click callback, and the options dialog is dismissed around the same time. Android delivers the dismiss callback through a message, so it runs after openDialog already describes the confirmation. A listener that always cleared the fields would erase the description of the new dialog. Mine therefore clears them only if the dismissed dialog is still the one in shownDialog.

onDestroyView has the opposite requirement. It has to dismiss the dialog but keep the description, because the same fragment instance may build a new view later. I remove the dismiss listener first, then dismiss the dialog and set shownDialog to null. When the view is rebuilt, the observers find a description without a dialog and open it again. When the instance itself is replaced, onSaveInstanceState has already written the description to the Bundle.

Take a comment with id 7 and the text "See you at noon". Under the present lines, BralaVoCommentPopupState opens the one-item dialog, and a tap on the item calls viewModel.deleteComment at once. Under the new lines the same tap opens a dialog titled with the delete string, with "See you at noon" as its message, and the view model is not called yet. The positive button calls deleteComment with that comment. Cancel, the back button or a tap outside closes the dialog, and nothing is deleted.

Now rotate the device while that confirmation is open. Today the equivalent dialog is gone and the user has to start again. With the change, the Bundle holds true for the confirming flag and "7" for the comment id. The new instance reads both in onCreate and reopens the confirmation when a list containing comment 7 arrives. If the options were still showing, the flag is false and the options come back instead. For the thread the stored id is null, and the dialog returns with the first thread update.

A comment can disappear in the meantime, for instance because it was deleted from another device. Then no item in the list matches the stored id and no dialog opens, which is the right result. I do not discard the description at that point, because the first list after a restart could be empty before the real one has loaded. Keeping it is harmless: the next dialog overwrites it, and an id that is gone should not come back.

Showing a dialog from an observer is safe with respect to the lifecycle. Assuming the observe helper wraps the standard LiveData call with the viewLifecycleOwner it receives, the callbacks only run while the view is at least started, so the window can be attached. A long text is not a problem either, because the message area of an AlertDialog scrolls.

Callers are unaffected. BralaVoFragment builds the arguments through BralaVoThreadFragment.arguments with four ids, and neither that function nor the public keys change. The injected viewModelFactory stays as well. The two keys for the saved dialog are private to the fragment. Some comments do need updating: the header and the class description should mention the confirmation, and the description of onCreate should say that it also picks up a saved dialog.

A test should pin down that picking Delete in the options calls neither deleteThread nor deleteComment, and that confirming calls the right one exactly once. It should also check that cancelling calls nothing and that a later thread or list update does not bring the dialog back. Recreating the fragment at each of the two steps should restore that step, for the thread and for a comment. One more case is worth having: recreate with a stored comment id that is missing from the new list, and expect no dialog. Finally, with a dialog open, a BralaVoThreadGoneState should leave no dialog behind.

@@ -4,8 +4,9 @@
  * wires up the typed-comment stream, so loading starts per fragment instance rather than per view.
  * onViewCreated binds the views to the view model's LiveData through viewLifecycleOwner. Typed
  * text flows through _typedComment into the view model's validation, which enables or disables the
- * send button. State updates open the delete dialogs, clear the input after a comment is posted,
- * or close the screen when the thread is saved or gone.
+ * send button. State updates open the options of the user's own thread or comment, clear the input
+ * after a comment is posted, or close the screen when the thread is saved or gone. A second dialog
+ * confirms each deletion, and an open dialog comes back when the view is rebuilt.
  */
 package com.quaderel.app.ui.event.bralavo.thread
 
@@ -50,7 +51,7 @@
 
 /**
  * A feed-wall thread (arguments: see [arguments]): its text and likes, its comments, a new
- * comment, and the options of the user's own thread and comments (delete).
+ * comment, and the options of the user's own thread and comments (delete, once confirmed).
  */
 class BralaVoThreadFragment : Fragment() {
 
@@ -66,6 +67,15 @@
      */
     private val _typedComment = BehaviorSubject.createDefault("")
 
+    /** The options or confirmation dialog on screen; it is closed together with the view. */
+    private var shownDialog: AlertDialog? = null
+
+    /**
+     * Describes the dialog the user has open. It outlives [shownDialog] when the view is destroyed,
+     * so the same dialog can be opened again for the next view.
+     */
+    private var openDialog: OpenDialog? = null
+
     override fun onAttach(context: Context) {
         injectFragment(this)
         super.onAttach(context)
@@ -74,7 +84,8 @@
     /**
      * Runs once per fragment instance, so when the view is rebuilt (for example after coming back
      * from another screen) the thread is not loaded again and the text stream is not subscribed
-     * twice.
+     * twice. A dialog that was open when the previous instance was destroyed is only noted here; it
+     * is shown again when the thread or comment it concerns arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +94,12 @@
             BralaVoThreadParams(args.getInt(EVENT_ID), args.getInt(COMPONENT_ID), args.getInt(CHANNEL_ID), args.getInt(THREAD_ID))
         )
         viewModel.observeMessage(_typedComment)
+        if (savedInstanceState != null && savedInstanceState.containsKey(DIALOG_IS_CONFIRMING)) {
+            openDialog = OpenDialog(
+                savedInstanceState.getString(DIALOG_COMMENT_ID),
+                savedInstanceState.getBoolean(DIALOG_IS_CONFIRMING)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -106,6 +123,8 @@
             bralavo_thread_likes_text_view.text = getString(R.string.bralavo_likes, thread.likesCount)
             bralavo_thread_like_button.setText(if (thread.isLiked) R.string.bralavo_unlike else R.string.bralavo_like)
             if (thread.isMine) bralavo_thread_options_button.show() else bralavo_thread_options_button.hide()
+            // Needs the content text set above, which the confirmation quotes.
+            reopenThreadDialog()
             // Set again on each thread update, so the dialog always gets the latest thread model.
             bralavo_thread_options_button.setOnClickListener {
                 hideFragmentKeyboard()
@@ -114,10 +133,32 @@
         }
         // ListAdapter diffs the new list against the shown one on a background thread and updates
         // only the rows that changed.
-        observe(viewModel.commentsLiveData, viewLifecycleOwner) { adapter.submitList(it) }
+        observe(viewModel.commentsLiveData, viewLifecycleOwner) { comments ->
+            adapter.submitList(comments)
+            reopenCommentDialog(comments)
+        }
         observe(viewModel.sendEnabledLiveData, viewLifecycleOwner) { bralavo_thread_send_button.isEnabled = it }
         observe(viewModel.stateLiveData, viewLifecycleOwner, ::updateState)
         observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialog?.let {
+            outState.putString(DIALOG_COMMENT_ID, it.commentId)
+            outState.putBoolean(DIALOG_IS_CONFIRMING, it.isConfirming)
+        }
+    }
+
+    /**
+     * Closes the dialog with the view. The dismiss listener is removed first, so [openDialog] is
+     * kept and the dialog can come back with the next view.
+     */
+    override fun onDestroyView() {
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -136,13 +177,60 @@
             // Both a saved thread and a thread that is deleted or can no longer be read leave the
             // screen.
             BralaVoThreadSavedState, BralaVoThreadGoneState -> findNavController().popBackStack()
-            is BralaVoThreadPopupState -> AlertDialog.Builder(requireContext())
-                .setItems(arrayOf(getString(R.string.bralavo_delete))) { _, _ -> viewModel.deleteThread() }
-                .show()
-            is BralaVoCommentPopupState -> AlertDialog.Builder(requireContext())
-                .setItems(arrayOf(getString(R.string.bralavo_delete))) { _, _ -> viewModel.deleteComment(state.comment) }
-                .show()
-        }
+            is BralaVoThreadPopupState -> showThreadDialog(isConfirming = false)
+            is BralaVoCommentPopupState -> showCommentDialog(state.comment, isConfirming = false)
+        }
+    }
+
+    private fun showThreadDialog(isConfirming: Boolean) {
+        showDialog(OpenDialog(null, isConfirming), bralavo_thread_content_text_view.text) { viewModel.deleteThread() }
+    }
+
+    private fun showCommentDialog(comment: BralaVoLastCommentModel, isConfirming: Boolean) {
+        showDialog(OpenDialog(comment.id.toString(), isConfirming), comment.content) { viewModel.deleteComment(comment) }
+    }
+
+    /**
+     * Shows the step that [opened] describes: the options, whose delete entry leads on to the
+     * confirmation, or the confirmation, which quotes [content] and calls [onConfirmed].
+     */
+    private fun showDialog(opened: OpenDialog, content: CharSequence?, onConfirmed: () -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+        if (opened.isConfirming) {
+            builder.setTitle(R.string.bralavo_delete)
+                .setMessage(content)
+                .setPositiveButton(R.string.bralavo_delete) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setItems(arrayOf(getString(R.string.bralavo_delete))) { _, _ ->
+                showDialog(opened.copy(isConfirming = true), content, onConfirmed)
+            }
+        }
+        val previousDialog = shownDialog
+        val newDialog = builder.show()
+        newDialog.setOnDismissListener {
+            // The options report their dismissal after the confirmation has already replaced them.
+            if (shownDialog === newDialog) {
+                shownDialog = null
+                openDialog = null
+            }
+        }
+        shownDialog = newDialog
+        openDialog = opened
+        previousDialog?.dismiss()
+    }
+
+    /** Shows the thread's dialog again if it was open when the last view was destroyed. */
+    private fun reopenThreadDialog() {
+        val opened = openDialog ?: return
+        if (shownDialog == null && opened.commentId == null) showThreadDialog(opened.isConfirming)
+    }
+
+    /** Does the same for a comment's dialog, provided the comment is still among [comments]. */
+    private fun reopenCommentDialog(comments: List<BralaVoLastCommentModel>) {
+        val opened = openDialog ?: return
+        if (shownDialog != null || opened.commentId == null) return
+        comments.find { it.id.toString() == opened.commentId }?.let { showCommentDialog(it, opened.isConfirming) }
     }
 
     /** The comments: author, text; a long press on the user's own opens its options. */
@@ -180,7 +268,16 @@
         val contentTextView: TextView = view.findViewById(R.id.item_bralavo_comment_content_text_view)
     }
 
+    /**
+     * An open dialog: the options or, if [isConfirming], the confirmation of the deletion. It
+     * concerns the comment with [commentId], or the thread itself if that is null.
+     */
+    private data class OpenDialog(val commentId: String?, val isConfirming: Boolean)
+
     companion object {
+        private const val DIALOG_COMMENT_ID = "dialog_comment_id"
+        private const val DIALOG_IS_CONFIRMING = "dialog_is_confirming"
+
         const val EVENT_ID = "event_id"
         const val COMPONENT_ID = "component_id"
         const val CHANNEL_ID = "channel_id"
